The subject-name getters on the certificate item each carry their own copy of the same lookup and error translation. The two PKCS7 exports likewise repeat the same steps: use the saved PKCS7 content if there is any, otherwise write one from the certificate. The copies already differ in small ways, and a correction to one can easily miss the others. Rework this so that each rule is stated once and each getter or export format says only what is particular to it. Callers must notice nothing: same values, same null results, same exceptions, same method signatures.

Seven getters read one attribute of the subject name: user name, common name, state, organization, organization unit, country and locality. Each opens a try, calls getCert().getRDNFromSubject with a short attribute type, catches AXSecurityException and throws a BCSecurityException around it. The only thing that varies is the attribute type, and getDNUserName and getDNCommonName do not even vary in that, since both ask for "CN".

The PKCS7 side has the same trouble on a larger scale. The branch for PKCS7_WITH_ALL_CERTS_IN_PATH and the branch for PKCS7 both fetch getPKCS7Content(), both call mbgCert(), both prefer the saved content, and both otherwise write certificates through TrustedCertsFactory into a byte stream. What really differs is one decision: whether the certificates to write are the completed chain or just this certificate.

The cause is simply that each case was written out in full next to its neighbour. The drift is visible already. One branch names its stream bos and the other baos, only one carries the comment about the saved blob taking precedence, and the path branch wraps its work in an inner try whose catch does nothing except rethrow the same exception. None of that is a wrong result today, but a reader has to compare the branches closely to be sure of it.

For the getters I want one private method, readSubjectRDN, that takes the attribute type and owns both the lookup and the wrapping. Each public getter then becomes a single line naming its type. I keep the helper going through getCert() and not through mbgCert(), because getCert() is public and can be overridden. OmCertificateCredential and OmValidationCertificate both extend this class, so a changed call there could alter what a subclass returns.

I consider having getDNUserName delegate to getDNCommonName, since they read the same value. I decide against it: a subclass that overrides getDNCommonName would then silently change the user name as well, which does not happen now. Both call the helper with "CN", and the remark that they read the same value stays beside the user-name getter.

A wider alternative is a generic wrapper that takes any operation and translates its exceptions, so that every method in the class could share it. That would need a callback type and would make one-line reads harder to follow. The repetition worth removing is the attribute lookup, and a plain method with a String parameter covers it completely.

For the exports I split the work into two private methods. exportAsPKCS7 holds the order of preference: saved content first, then nothing if there is no certificate, then either the chain or the lone certificate. writePKCS7 only turns an array of certificates into PKCS7 bytes. The choice between the formats comes in as a boolean, so exportCertificate keeps deciding by format and the new method never needs to know the format constants.

One ordering detail deserves care. Both present branches call mbgCert() before they look at whether saved content exists. That looks wasteful when the saved content wins, but the call may parse the certificate, and a parse failure there would surface even though the PKCS7 bytes are ready. Moving the call below the content check would make some failing exports succeed. That is a change of behaviour nobody asks for here, so I keep the order and put a comment on it.

The empty-chain rule also has to survive. The path branch leaves byteArray null when getTrustedCAs gives an empty array, where it could have written an empty PKCS7. I put that check in writePKCS7. For the plain format the array always holds exactly one non-null certificate, so the check can never fire there and its result is unaffected. The ignoreValidity flag is still passed only to getTrustedCAs, and the plain format goes on ignoring it, because it builds no chain.

Exceptions come out as they do now. The two PKCS7 helpers declare throws Exception, since the stream writing sits inside the try of exportCertificate and its handlers remain the only place where export failures are translated. The inner catch that rethrows its own exception can go, because it never altered anything. The attribute helper catches AXSecurityException only, so a runtime exception, including the one that follows from getCert() returning null, still passes through untouched.

Take a certificate whose subject is CN=gateway, O=Example, ST=Utah, C=US. At present getDNState calls getRDNFromSubject with "ST" inside its own try and should give "Utah", while getDNUserName and getDNCommonName both ask for "CN" and should give "gateway". Afterwards the same three calls reach the library with the same "ST" and "CN" arguments through readSubjectRDN, so the answers are the same. If the library throws AXSecurityException for any of them, the caller receives a BCSecurityException built from that exception in both cases.

Now take an export with no saved PKCS7 content and a chain of three certificates: the leaf, an intermediate and a root. The path format writes an array of three today, and the plain format writes an array of one. With the new methods the flag is true for the first and false for the second, so the arrays passed to the factory again hold three and one. If 900 bytes of PKCS7 content are saved instead, both formats return those 900 bytes before and after, and getTrustedCAs is not called in either case.

Nothing outside this class should need to follow. The public and protected signatures stay, the new methods are private, and the subclass that overrides the one-argument exportCertificate is not affected by how the two-argument version arranges its work. No import changes either, as every type involved is already in use here. What still has to be checked is that no superclass declares a method with one of the new names and signatures, which is unlikely given how specific they are.

A test should pin the results down and not the structure. For the getters, one certificate with a distinct value for every attribute is enough to catch a swapped type, especially "O" against "OU" and "C" against "CN". For the exports I would cover saved content winning for both formats, a missing certificate giving null, an empty chain giving null for the path format, and the number of certificates read back from each format. A case with saved PKCS7 content beside an unreadable certificate would hold the parse order in place, since that is the detail a later cleanup would most easily disturb.

@@ -185,15 +185,8 @@
 	@Override
 	public String getDNUserName ()
 	{
-		try 
-		{
-			// Reads the same CN value as getDNCommonName.
-			return getCert().getRDNFromSubject ("CN");
-		}
-		catch (AXSecurityException e) 
-		{
-			throw new BCSecurityException (e);
-		}
+		// Reads the same CN value as getDNCommonName.
+		return readSubjectRDN ("CN");
 	}
 	
 	/** @see ICertificate */
@@ -208,84 +201,42 @@
 	@Override
 	public String getDNCommonName ()
 	{
-		try 
-		{
-			return getCert().getRDNFromSubject ("CN");
-		}
-		catch (AXSecurityException e) 
-		{
-			throw new BCSecurityException (e);
-		}
+		return readSubjectRDN ("CN");
 	}
 	
 	/** @see ICertificate */
 	@Override
 	public String getDNState ()
 	{
-		try 
-		{
-			return getCert().getRDNFromSubject ("ST");
-		}
-		catch (AXSecurityException e) 
-		{
-			throw new BCSecurityException (e);
-		}
+		return readSubjectRDN ("ST");
 	}
 	
 	/** @see ICertificate */
 	@Override
 	public String getDNOrganization ()
 	{
-		try 
-		{
-			return getCert().getRDNFromSubject ("O");
-		}
-		catch (AXSecurityException e) 
-		{
-			throw new BCSecurityException (e);
-		}
+		return readSubjectRDN ("O");
 	}
 	
 	/** @see ICertificate */
 	@Override
 	public String getDNOrganizationUnit ()
 	{
-		try 
-		{
-			return getCert().getRDNFromSubject ("OU");
-		}
-		catch (AXSecurityException e) 
-		{
-			throw new BCSecurityException (e);
-		}
+		return readSubjectRDN ("OU");
 	}
 	
 	/** @see ICertificate */
 	@Override
 	public String getDNCountry ()
 	{
-		try 
-		{
-			return getCert().getRDNFromSubject ("C");
-		}
-		catch (AXSecurityException e) 
-		{
-			throw new BCSecurityException (e);
-		}
+		return readSubjectRDN ("C");
 	}
 	
 	/** @see ICertificate */
 	@Override
 	public String getDNLocality ()
 	{
-		try 
-		{
-			return getCert().getRDNFromSubject ("L");
-		}
-		catch (AXSecurityException e) 
-		{
-			throw new BCSecurityException (e);
-		}
+		return readSubjectRDN ("L");
 	}
 	/**
 	 * @see com.tibco.ax.fw.cfg.keys.ICertificate#exportCertificate(com.tibco.ax.fw.cfg.keys.BCCertExportFormat)
@@ -310,46 +261,9 @@
 			else if (BCCertExportFormat.BASE64_ENCODED_X_509 == format)
 				byteArray = CertUtils.derToPem (getCertBytes(), "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
 			else if (BCCertExportFormat.PKCS7_WITH_ALL_CERTS_IN_PATH == format)
-			{
-				// A PKCS7 blob saved by store() takes precedence over rebuilding the chain.
-				byte[] content = getPKCS7Content();
-				Cert c = mbgCert();
-				if (content != null)
-					byteArray = content;
-				else if (c != null)
-				{
-					try
-					{
-						// An empty or missing chain leaves byteArray null instead of writing an
-						// empty PKCS7.
-						Cert[] fc = getTrustedCAs (ignoreValidity);
-						if (!MiscUtil.isEmptyArray (fc))
-						{						
-							ByteArrayOutputStream bos = new ByteArrayOutputStream ();
-							TrustedCertsFactory.createTrustedCerts (fc).write (bos, "PKCS7");
-							byteArray = bos.toByteArray();
-						}
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}					
-				}
-			}
+				byteArray = exportAsPKCS7 (true, ignoreValidity);
 			else if (BCCertExportFormat.PKCS7 == format)
-			{
-				byte[] content = getPKCS7Content();
-				Cert c = mbgCert();
-				if ( content!= null)
-					byteArray = content;
-				else if (c != null)
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				    // The plain PKCS7 format wraps only this certificate, without its issuers.
-				    TrustedCertsFactory.createTrustedCerts (new Cert [] {c}).write (baos, "PKCS7");
-				    byteArray = baos.toByteArray();
-				}
-			}			
+				byteArray = exportAsPKCS7 (false, ignoreValidity);
 		}
 		catch (BCRuntimeException e) 
 		{
@@ -362,6 +276,41 @@
 			throw new BCSecurityException (e);
 		}
 		return byteArray;
+	}
+
+	/**
+	 * Returns the PKCS7 form of this certificate, or null when there is nothing to export.
+	 * With withPath set the completed chain is written; otherwise only this certificate is,
+	 * without its issuers, and ignoreValidity has no effect. Failures are left to
+	 * exportCertificate to translate.
+	 */
+	private byte[] exportAsPKCS7 (boolean withPath, boolean ignoreValidity) throws Exception
+	{
+		byte[] content = getPKCS7Content();
+		// Read before the saved content is returned, so that a certificate that cannot be
+		// parsed fails the export in either case.
+		Cert c = mbgCert();
+
+		// A PKCS7 blob saved by store() takes precedence over writing a new one.
+		if (content != null)
+			return content;
+		if (c == null)
+			return null;
+		return writePKCS7 (withPath ? getTrustedCAs (ignoreValidity) : new Cert [] {c});
+	}
+
+	/**
+	 * Writes the given certificates as PKCS7. An empty or missing array gives null instead of
+	 * an empty PKCS7.
+	 */
+	private byte[] writePKCS7 (Cert[] certs) throws Exception
+	{
+		if (MiscUtil.isEmptyArray (certs))
+			return null;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+		TrustedCertsFactory.createTrustedCerts (certs).write (bos, "PKCS7");
+		return bos.toByteArray();
 	}
 
 	/** @see ICertificateCredential#getCert() */
@@ -429,6 +378,23 @@
 		return c == null ? 0 : getCertificate ().hashCode ();
 	}
 	
+	/**
+	 * Reads one attribute of the subject name, for example "CN" or "OU". All subject-name
+	 * getters go through here, so the library exception is wrapped in one place. Like
+	 * getDistinguishedName, it assumes the stored content parses to a certificate.
+	 */
+	private String readSubjectRDN (String type)
+	{
+		try 
+		{
+			return getCert().getRDNFromSubject (type);
+		}
+		catch (AXSecurityException e) 
+		{
+			throw new BCSecurityException (e);
+		}
+	}
+	
 	protected byte [] getCertBytes()
 	{
 		try
